The collection-name check in the menu actions test cannot catch a missing toast. Both refused names, the one containing "/" and the empty one, are checked only by the text of the latest toast. The toast from the first refusal is still the latest, so the empty name passes even if it is refused silently or saved. Each refusal should be shown to prove its own toast and to leave no file behind. The first password save should likewise be shown to show exactly one toast.

The loop over "Reise/Italien" and "" in menuActions opens the collection dialog and picks item 1. It types the name, confirms, and then compares ShadowToast.getTextOfLatestToast() with the badcollectionname string. Robolectric keeps every toast shown during the test, and nothing in the loop clears them. The latest toast text therefore still belongs to an earlier toast. After the first iteration it is the badcollectionname message. If the empty name brought no toast at all, the second comparison would still succeed. The file check only runs once, after the loop, so the comment's claim that each name creates no file is only loosely checked.

Take the empty name as an example. Say the page accepted it quietly. Today the latest toast text is still badcollectionname from "Reise/Italien", and the assertion passes. With the new lines I record ShadowToast.shownToastCount() before the attempt and expect it to be one higher afterwards. In that case the count stays the same, so assertEquals(toasts + 1, ...) fails. In the correct case the count is one higher, the latest text is the refusal message, and the directory still lists only Reisen.txt. I also move the Collections listing check into the loop. A file written by the first bad name is then caught at that step and not only at the end. The final state is still checked, because the last iteration runs the same assertion.

I thought about calling ShadowToast.reset() at the top of each iteration. That would make the text check meaningful too. But it discards state that other helpers or later checks in the same test might read. Comparing counts is local and leaves everything else as it is. Checking that the latest text is null is not possible either, because the text stays set once any toast has been shown.

The same weakness, in a milder form, sits in savesAndFillsPasswordsWithTheMasterPassword. The comment says that saving without a master password hash "only shows this toast", yet just the latest text is checked. Opening the page could in principle show a toast of its own. So I take the count right before form.save and expect exactly one more toast after idle(). I do not add a dialog check there, because dialog() may have nothing to return before any dialog has appeared. No imports are needed: ShadowToast is already imported, and the Arrays call stays fully qualified as the file writes it.

Every existing assertion is kept; the text comparisons remain and the counts come on top, so nothing is loosened. The comment above the loop has to be updated. It should say that each attempt gets its own toast and leaves only Reisen.txt, and why the count is compared. The password comment gets a note that the toast appears exactly once.

@@ -305,9 +305,11 @@
         // The page registers Searchpage.Formbridge as the JavaScript interface "openweb", and the
         // test calls save on it as page script would.
         Searchpage.Formbridge form = (Searchpage.Formbridge) shadowOf(page.webView).getJavascriptInterface("openweb");
+        int toasts = ShadowToast.shownToastCount();
         form.save("anna", "pw1");
         idle();
-        // Without a stored master password hash, saving only shows this toast.
+        // Without a stored master password hash, saving only shows this toast, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.nomasterpw), ShadowToast.getTextOfLatestToast());
 
         put("pwhash", "is", Masterpassword.md5("geheim"));
@@ -366,17 +368,20 @@
         shadowOf(dialog()).clickOnItem(0);
         idle();
         assertEquals("<//>Reisen<//>https://a.example/page<//>https://a.example/page", Searchpage.read(data("Collections/Reisen.txt")));
-        // A name containing "/" and an empty name are both refused with the toast and create no
-        // file, so only Reisen.txt exists.
+        // A name containing "/" and an empty name are each refused with their own toast and
+        // create no file, so after every attempt only Reisen.txt exists. The toast count is
+        // compared because the latest toast text alone would still show the first refusal.
         for (String name : new String[]{"Reise/Italien", ""}) {
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(page).clickMenuItem(R.id.addcollection);
             shadowOf(dialog()).clickOnItem(1);
             idle();
             ((EditText) shadowOf(dialog()).getView()).setText(name);
             answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app().getString(R.string.badcollectionname), ShadowToast.getTextOfLatestToast());
+            assertEquals("[Reisen.txt]", java.util.Arrays.toString(data("Collections").list()));
         }
-        assertEquals("[Reisen.txt]", java.util.Arrays.toString(data("Collections").list()));
 
         put("autofill", "plz", "12345");
         shadowOf(page).clickMenuItem(R.id.autofill);
